On the search results page, highlighting often fails to show why a result was returned. A title colours only the first occurrence of the search key, and only when the letter case is identical, so searching "RAIN" leaves "rain on rain" plain. Article cards also show their summary with no highlighting at all, even when the key appears there. Titles on all three kinds of card, and article summaries, should colour every occurrence of the key, whatever its letter case. An empty key must still colour nothing, the text itself must not change, and tag highlighting stays as it is.

The highlighting for titles lives in buildTitle. It calls text.indexOf(searchKey) once, adds the key length to get the end, and sets one ForegroundColorSpan between the two positions. There is no second lookup, so a later occurrence can never be coloured. The lookup also uses the default comparison, which is case-sensitive, so a key typed in another case gives -1 and the title stays plain.

The article branch has a separate gap. It sends the title through buildTitle, but passes item.summary straight to holder.setText for tv_content. If an article matches the key only in its summary, the card gives no hint of it. Articles have no tags either, as the comment in that branch says, so the title is the only place on such a card where a match can show today.

Two inputs make the title problem concrete. With key "rain" and title "Rain on rain", the present lookup skips the capitalised word and returns 8, so only positions 8 to 12 are coloured and the word at the front looks like a miss. With key "RAIN" and title "rain on rain", the lookup returns -1 and nothing is coloured. Under the new rule, both cases colour 0 to 4 and 8 to 12, with the end position exclusive as it is now.

Since titles and summaries need the same treatment, I want the span building in a function that returns the styled text, with buildTitle reduced to assigning that result to its TextView. I could call buildTitle for the summary as well, but its text parameter is a non-null String, and holder.setText may be receiving a null summary today. A function that accepts a nullable CharSequence and turns null into empty text avoids that risk, because a TextView displays null as empty text anyway. It also lets the article branch keep using holder.setText like its neighbours.

For the comparison I use indexOf with ignoreCase = true rather than converting both strings to lower case first. Lower-casing can change the length of some characters, and positions found in the converted string might then not fit the text being styled. The ignoreCase lookup compares the original characters in place, so a match always spans exactly searchKey.length characters and start plus that length remains a correct end.

A regular expression would also find all matches in one call, but the key is whatever the user typed. Characters such as a bracket or a plus sign would have to be escaped before they could be used safely. A plain indexOf loop has no such concern and stays close to what the code already does.

The loop needs one guard. indexOf finds an empty key at the position where it starts looking, and adding a length of zero does not move forward, so the loop would never finish. The existing isEmpty check only prevents a pointless span, whereas in the new code it is required for termination. I therefore put the check in the function that searches, ahead of the loop. searchKey is a non-null Kotlin String, so its own isEmpty is enough there and the StringUtils import is no longer needed.

After each hit the search continues from the end of that hit, so matches never overlap. With key "aa" and text "aaa", only positions 0 to 2 are coloured and the last letter stays plain. That is the usual behaviour of find-in-page features. Restarting one character later would colour all three letters, but it would create overlapping spans for no real benefit.

There is a trap in the span handling. A Spannable keeps one range per span object, and passing the same object to setSpan again moves it instead of adding a second range. If I created one ForegroundColorSpan outside the loop, only the last match would end up coloured. The colour can be read once per text, but each match needs a new span. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same, so a title with a single exact match looks just as it does today.

Compatibility is straightforward. buildTitle keeps its name and its parameters, and searchKey remains a plain mutable property. The search activity creates this adapter without arguments, and that still works. I do not add a switch for the old behaviour, because colouring only the first exact-case match is not something a caller is likely to want. The nested tag adapter does its own matching, so its rule is outside this work; whether it ignores case still has to be checked, and a follow-up could align it. The comments also need care: the header and the buildTitle description both promise first-match highlighting, and the note on searchKey should mention summaries among the things that go stale until rows are rebound.

The cost stays small. Each bind scans a title once, and for articles a summary as well, and both are probably short texts. When there is no match, the function returns before it looks up the colour, which matches the present code, where the colour is read only inside the condition.

A test should pin down the ranges of the ForegroundColorSpan objects on the resulting text. For key "rain", "Rain on rain" should give 0 to 4 and 8 to 12, and "sunshine" should give none. An empty key must return promptly with no spans, and "aa" in "aaa" should give the single range 0 to 2. An article whose key appears only in its summary should have spans in tv_content and none in its title, and a null summary should leave tv_content empty. In every case the plain characters shown should equal the input, since only the colour may differ.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of three kinds (album, listen list, article) to layouts chosen by type
- * code, with albums and listen lists sharing one. Titles have the first match of searchKey
- * coloured by buildTitle. Album and listen-list cards build a nested SearchResultItemTagsAdapter,
- * and searchKey is copied into each one. That adapter highlights matching tags and passes tag
- * clicks to this adapter's item click listener, with the card's bean attached to it.
+ * code, with albums and listen lists sharing one. Titles and article summaries have every match
+ * of searchKey coloured by highlightMatches, whatever its letter case. Album and listen-list
+ * cards build a nested SearchResultItemTagsAdapter, and searchKey is copied into each one. That
+ * adapter highlights matching tags by itself and passes tag clicks to this adapter's item click
+ * listener, with the card's bean attached to it.
  */
 package com.dalridor.resource.view.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalridor.base.utils.NumberFormatUtils
@@ -35,8 +35,9 @@
         addItemType(SourceType.ARTICLE.code, R.layout.resource_layout_item_search_result_article)
     }
     /**
-     * The key is copied into the tag adapters at bind time. After changing it, rows already on
-     * screen must be rebound to update their titles and tags.
+     * The text to highlight; an empty key highlights nothing in titles and summaries. It is read
+     * for them, and copied into the tag adapters, at bind time. After changing it, rows already on
+     * screen must be rebound to update their titles, summaries and tags.
      */
     var searchKey = ""
 
@@ -89,28 +90,60 @@
         } else if (item.type == SourceType.ARTICLE.code) {
             // Articles have no cover or tags, only title, summary, browse count and collect count.
             buildTitle(item.name, holder.getView(R.id.tv_title))
-            holder.setText(R.id.tv_content, item.summary)
+            // An article may match only in its summary, so the summary is highlighted like the
+            // title.
+            holder.setText(R.id.tv_content, highlightMatches(item.summary))
             holder.setText(R.id.tv_view_count, context.getString(R.string.resource_browse_count, NumberFormatUtils.formatToWan(item.browseCount)))
             holder.setText(R.id.tv_collect, context.getString(R.string.resource_collect_count, item.collectCount.toString()))
         }
     }
 
     /**
-     * Colours only the first case-sensitive match. For key "rain" in "rain on rain", the span
-     * covers 0 to 4. A missing match (-1) or an empty key leaves the text plain.
+     * Shows the text in textView with every match of searchKey coloured by highlightMatches.
      */
     fun buildTitle(text: String, textView: TextView) {
-        val start = text.indexOf(searchKey)
-        val end = start + searchKey.length
-        val style = SpannableString(text)
-        if (start >= 0 && !StringUtils.isEmpty(searchKey)) {
+        textView.text = highlightMatches(text)
+    }
+
+    /**
+     * Returns the text with every match of searchKey coloured. For key "rain" in "Rain on rain",
+     * the spans cover 0 to 4 and 8 to 12. Without a match the text stays plain, and a null text
+     * becomes an empty one.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val style = SpannableString(text ?: "")
+        val starts = findMatches(style)
+        if (starts.isEmpty()) {
+            return style
+        }
+        val color = context.resources.getColor(R.color.green_67E4D6)
+        starts.forEach { start ->
+            // Setting the same span object again would only move it, so each match gets its own.
             style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.green_67E4D6)),
+                ForegroundColorSpan(color),
                 start,
-                end,
+                start + searchKey.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
-        textView.text = style
+        return style
+    }
+
+    /**
+     * Finds the start of each match of searchKey, ignoring case. Matches do not overlap: "aa" is
+     * found once in "aaa".
+     */
+    private fun findMatches(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty key is found at every position, so the loop below would never move on.
+        if (searchKey.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchKey, start + searchKey.length, ignoreCase = true)
+        }
+        return starts
     }
 }
